The operator-facing text in the V2 replicator proxy is misleading or too thin to act on. An asynchronous online request still prints that it is waiting for the replicator to reach ONLINE, although it never waits. The confirmation lines do not say which replicator or which pass they refer to, and nothing says when the wait has finished. Several errors leave out the host, one says "status" when capabilities were being fetched, and one is ungrammatical. Messages should say what actually happens and name the replicator and state involved, so operators can act on them.

The proxy has two channels to the operator. CLUtils.println writes progress lines at the detailed or debug level, and ClusterManagerException carries the failure text up to whoever called the manager. Several of these texts either describe something that does not happen or leave out the replicator they concern. This class is a thin layer of remote calls, so the messages are most of what an operator sees of it.

The clearest case is online. It prints "WAITING FOR REPLICATOR '%s' TO REACH STATE ONLINE" before it sends the online2 request, whatever asyncFlag is. When asyncFlag is true, the method returns right after execRMMethod and never calls pollForState. The console promises a wait that does not take place. I want the method to pick its announcement from asyncFlag. The asynchronous path gets a line saying the request is being sent and that nobody waits for ONLINE. The synchronous path keeps its existing waiting line word for word. Both lines stay before the request, as the single line was, so the order of output around the remote call does not change. The line still comes first if execRMMethod throws.

Inside the confirmation loop the line is String.format("CONFIRMING ONLINE STATE"), a format call with no arguments. It names no host and does not say which pass it is on. The loop runs exactly twice. stateConfirmedCount starts at 0, is incremented before the println, and the loop continues while it is <= 1. So the counter reads 1 on the first pass and 2 on the second. That lets the line say "CHECK 1 OF 2" and "CHECK 2 OF 2" from the counter itself, with no second counter to keep in step. If someone later changes the loop bound, the "OF 2" in the text has to change with it. The comment above the loop already states the count of two, so the text and the comment agree.

Nothing tells the operator when the synchronous wait has finished. After the second pass and its two-second sleep the method just returns. A short "REPLICATOR '%s' IS ONLINE" after the loop closes that gap. It goes inside the !asyncFlag branch, so the asynchronous path never claims the replicator is online. I use the same detailed level as the other online lines, so operators who filter on that level see the whole sequence or none of it.

In consistencyCheck and flush, an unsupported feature raises "... not supported for this replicator type" with no host. When a manager drives several data services or several replicators, that text does not say which one refused. I keep the leading wording as it is, so anyone searching logs for it still finds it, and add the host in parentheses. There is a subtlety. The capabilities field is cached once and not keyed by host, so the answer may really come from the first host that was asked. The message names the host the caller asked about, which is the host the operator acted on. I note that in the comment next to the consistency check, so nobody later reads the host in the message as proof of where the capability answer came from. Fixing the cache itself is a separate concern and not part of this text work.

heartbeat is different. It returns "Heartbeat not supported for this replicator type" as its result instead of throwing. Callers may print or compare that string, so I leave it unchanged. The existing comment already points out the asymmetry between heartbeat and the two throwing methods.

In capabilities, a failed request raises "Failed to get status for replicator '%s'". That is simply the wrong noun: the call is CAPABILITIES, not a status query. An operator reading it would look at the replicator's state instead of at the capability handshake. It becomes "Failed to get capabilities for replicator '%s'". The parse failure path, "Error reading capabilities from properties: " plus the exception message, also names no host. I move it to String.format, add the host and keep the cause text at the end. The cause is still passed as the second constructor argument, so the stack trace survives. ReplicatorManagerProxyImplOSS overrides capabilities with its own synchronized method, so this wording probably applies only where that override delegates back to this one. That still has to be checked, but it changes nothing for the OSS subclass either way.

waitForState has two weak messages. The failure text is "Wait for state %s failed on replicator '%s'". The state is unquoted, unlike the host next to it, and the timeout the caller chose is not mentioned, although it often explains why the wait failed. The timeout parameter is in seconds and is only forwarded to the call as a bound when it is positive; otherwise execTimeout is -1. I mention it only in that case, as " within %d seconds", and leave it out for zero or negative values. Otherwise the message would claim a time limit that the call never had.

The second weak message is "Replicator '%s' is an error state '%s'", which is missing "in". It also does not say what the caller was waiting for. The operator sees the error state but has to guess which transition was expected. I fix the grammar and append "while waiting for state '%s'".

Concrete values make the difference plain. A call waiting for ONLINE with a timeout of 30 fails on the remote side. Today the message reads "Wait for state ONLINE failed on replicator '...'". With the new lines it reads "Wait for state 'ONLINE' within 30 seconds failed on replicator '...'". The same call with a timeout of 0 reads "Wait for state 'ONLINE' failed on replicator '...'". Now suppose getState returns a state text containing ERROR while waiting for ONLINE. Today the message is "Replicator '...' is an error state '...'". It becomes "Replicator '...' is in an error state '...' while waiting for state 'ONLINE'".

The online path shows the other case. With asyncFlag true, today's console gets the WAITING line and then nothing else. After the change it gets one line saying the request is being sent and that no wait follows. With asyncFlag false it gets the unchanged WAITING line, then "CONFIRMING REPLICATOR '...' IS ONLINE (CHECK 1 OF 2)", then "(CHECK 2 OF 2)", then "REPLICATOR '...' IS ONLINE".

I considered a shared helper that formats a "replicator '%s'" prefix for every message, but the messages differ enough in shape that a helper would hide more than it saves. Each String.format call stays readable where it is thrown. I also leave setRole, the heartbeat failure text and the offlineDeferred debug line alone, since they already name the host and the action. setShunned's warning is a log line, not an operator message, so I keep it out of scope. The case in waitForState where the current state neither matches nor contains ERROR still passes silently. Changing that would be a behaviour change, not a wording change.

No exception types, no conditions and no return values change. Every throw site throws the same ClusterManagerException constructor as before, with the same status and cause arguments. Only the message strings and the console lines differ. Code that catches these exceptions keeps working. Code that matches on exact message text would see the new wording. The leading phrases of the unsupported-feature messages are kept for that reason, while the capabilities and error-state texts change because their current wording is wrong.

A test should pin down the visible parts. The asynchronous online path must not print the WAITING line. The synchronous path must print CHECK 1 OF 2 and CHECK 2 OF 2, then the final ONLINE line. A waitForState failure with a positive timeout must include the seconds, and one with zero must not. The error-state message must name the awaited state. The failed capabilities request must say capabilities rather than status. The flush and consistency messages must carry the host they were called with.

@@ -70,9 +70,22 @@
         // params must be non-null, because map() is called on it directly.
         args.put("controlParams", params.map());
 
-        CLUtils.println(
-                String.format("WAITING FOR REPLICATOR '%s' TO REACH STATE ONLINE", hostName),
-                CLLogLevel.detailed);
+        // Tell the operator what is about to happen. An asynchronous request does not wait for the
+        // replicator, so it must not announce a wait that never takes place.
+        if (asyncFlag)
+        {
+            CLUtils.println(
+                    String.format(
+                            "REQUESTING REPLICATOR '%s' TO GO ONLINE (NOT WAITING FOR STATE ONLINE)",
+                            hostName),
+                    CLLogLevel.detailed);
+        }
+        else
+        {
+            CLUtils.println(
+                    String.format("WAITING FOR REPLICATOR '%s' TO REACH STATE ONLINE", hostName),
+                    CLLogLevel.detailed);
+        }
         // Sends the online request, asking for success from all members. When asyncFlag is true,
         // the method returns right after this call without checking the state.
         ReplicatorManagerProxyImplV2.this.execRMMethod(ONLINE, args, hostName,
@@ -89,8 +102,10 @@
                 stateConfirmedCount++;
                 
                 CLUtils.println(
-                        String.format("CONFIRMING ONLINE STATE"),
-                        CLLogLevel.detailed);                 
+                        String.format(
+                                "CONFIRMING REPLICATOR '%s' IS ONLINE (CHECK %d OF 2)",
+                                hostName, stateConfirmedCount),
+                        CLLogLevel.detailed);
                 // wait for 2 seconds
                 try
                 {
@@ -104,6 +119,10 @@
                 }
             } while (stateConfirmedCount <= 1);
 
+            CLUtils.println(
+                    String.format("REPLICATOR '%s' IS ONLINE", hostName),
+                    CLLogLevel.detailed);
+
         }
     }
 
@@ -138,8 +157,11 @@
         else
         {
             // Unsupported consistency checks raise an error, whereas heartbeat below returns a
-            // message instead.
-            throw new ClusterManagerException("Consistency checks not supported for this replicator type");
+            // message instead. The message names the host that was asked, although the answer
+            // may come from capabilities cached for an earlier host.
+            throw new ClusterManagerException(String.format(
+                    "Consistency checks not supported for this replicator type (replicator '%s')",
+                    masterHostName));
         }
     }
 
@@ -242,9 +264,12 @@
                 SuccessCriterion.ALL_MEMBERS, execTimeout, false);
         if (status.getStatus() != RequestStatus.Status.SUCCESS)
         {
+            // The timeout is only mentioned when it actually bounded the call.
+            String timeoutText = timeout > 0 ? String.format(
+                    " within %d seconds", timeout) : "";
             throw new ClusterManagerException(status, String.format(
-                    "Wait for state %s failed on replicator '%s'", state,
-                    hostName), status.getException());
+                    "Wait for state '%s'%s failed on replicator '%s'", state,
+                    timeoutText, hostName), status.getException());
         }
 
         // Check whether replicator is in correct state.
@@ -259,9 +284,10 @@
         {
             throw new ClusterManagerException(
                     String.format(
-                            "Replicator '%s' is an error state '%s'",
+                            "Replicator '%s' is in an error state '%s' while waiting for state '%s'",
                             hostName,
-                            currentState));
+                            currentState,
+                            state));
         }
     }
     
@@ -289,8 +315,9 @@
                         status.getException());
         }
         else
-            throw new ClusterManagerException(
-                    "Flush not supported for this replicator type");
+            throw new ClusterManagerException(String.format(
+                    "Flush not supported for this replicator type (replicator '%s')",
+                    hostName));
     }
 
     @Override
@@ -316,14 +343,14 @@
                 }
                 catch (Exception e)
                 {
-                    throw new ClusterManagerException(
-                            "Error reading capabilities from properties: "
-                                    + e.getMessage(), e);
+                    throw new ClusterManagerException(String.format(
+                            "Error reading capabilities of replicator '%s' from properties: %s",
+                            hostName, e.getMessage()), e);
                 }
             }
             else
                 throw new ClusterManagerException(status, String.format(
-                        "Failed to get status for replicator '%s'", hostName),
+                        "Failed to get capabilities for replicator '%s'", hostName),
                         status.getException());
         }
         return capabilities;
